The save tests check one slot or one global save at a time, and never what the other slots or an earlier save hold afterwards. Deleting slot 1 is checked only for slot 1. Saving a hero is checked only for the slot saved. The global record test leaves unchecked whether a slot stored as empty comes back empty. No test checks whether a second global save replaces the first, including an achievement that went from earned back to not earned. A save that touched the wrong slot, or a store that kept stale data, would pass today. The tests should cover these cases.

Each test here follows the same pattern. It sets values in memory, saves them, overwrites the same values in memory, loads, and compares. The comments say so directly, for example "Each value is overwritten after the save, so what loadGlobalState gives back comes from the store". The pattern is sound. But each test overwrites and checks only the values of the thing it just saved, so it never says anything about what else is in the store.

In deletingASlotEmptiesItInTheGlobalRecord, slot 1 is saved and marked used. The slots screen is opened, and RIGHT, DOWN, FIRE deletes it. Slot 1 is then marked used again in memory, the global record is loaded, and saveSlotIds[1] must be -1. Nothing here looks at slot 0. A delete that rewrote the whole slot table as empty would still pass. So would a delete that also cleared the entry for the slot under the cursor before moving. I want slot 0 marked used before the delete and marked empty in memory after it. Then a 1 read back for slot 0 can only come from the store, and it shows the delete left that slot alone.

For example, with slot 0 stored as 1 before the delete: if the delete wrote every entry as -1, the current test still sees -1 for slot 1 and passes. The sharpened test reads -1 for slot 0 and fails on the new assertion, as it should.

aSlotSavedIsReadBackByLoadSlotAndLoadAllSaves saves slot 0 and reads it back both ways, but only one slot is ever in play. If saveSlot wrote to the wrong record, or if two slots shared one, a single-slot round trip could not show it. I will add a separate test. It saves slot 0 with "Artos", level 7 and gold 345, and then slot 1 with "Brin", level 3 and gold 12. Each save has its own slot as currentSlot, as the existing tests do before they save. Both heroes are then overwritten in memory with one shared name, level 1 and gold 0, and both slots are marked used so that loadAllSaves reads both. Slot 0 must come back with its own three values and slot 1 with its own. If saving slot 1 had overwritten slot 0, names[0] would read "Brin" and levels[0] would read 3. If the two shared a record, one of them would show the other's gold.

In this new test I leave out resetSlot. The existing comment ties its argument to the class of the current slot's hero, and this test is not about classes. The deleting test already calls saveSlot(1, true) with currentSlot set to 1 and no reset, so this way of saving slot 1 is already in use. I set names, levels and gold directly, as aSlotSaved does for slot 0, and check only those three values.

theGlobalRecordIsReadBackWithTheAchievements stores slot 0 as used and checks it comes back used. It never stores a slot as empty and checks that this survives. I will mark slot 1 as -1 before saveGlobalState, as 1 in memory after it, and expect -1 after loadGlobalState. That covers both values a slot entry can hold, so a record that came back with every slot marked used would no longer pass. The existing comment about every value being overwritten after the save stays true, because slot 1 is overwritten with the others.

The last gap is overwriting. Every global test saves once into a store whose earlier contents come from whatever test ran before. If the store appended, or if false achievements were never written and so kept an old true, these tests could still pass. The new test saves achievements[3] as true and statistics[2][1] as 77. It saves again with false and 5, then puts true and 77 back in memory and loads. It must read false and 5. Under a store that kept the first save, it would read true and 77, which are exactly the values left in memory, so the check cannot pass by accident. assertFalse comes from the same static import of Assert that the file already uses, so no new import is needed.

I deliberately leave storyProgress out of that overwrite test. The only way to set it here is setStoryProgress, and I do not want the test to depend on whether lowering the progress from 2 to 1 is allowed in memory. The existing test sets it to 0 after 2, but that only shows the value after load, not that the setter lowers it. Achievements and statistics are plain array cells, so setting and reading them is certain.

On edge cases: tests run in no fixed order, and each of these tests sets every slot flag and value it checks, so leftovers from earlier tests cannot decide the result. Slot 2 may still be marked used from the hero creation test when loadAllSaves runs. That only reloads slot 2 and touches nothing asserted here. No existing assertion is changed or removed. The deleting test and the global test only gain checks and the flag settings those checks need. The comment in the deleting test is updated to say that slot 0 is also marked empty before the load.

@@ -60,15 +60,19 @@
 		GameState.currentSlot = 1;
 		GameState.saveSlot(1, true);
 		GameState.setSlotValue((byte) 1, 1);
+		// Slot 0 is used too, and deleting slot 1 must leave it so.
+		GameState.setSlotValue((byte) 0, 1);
 		GameCanvas.goTo(GameCanvas.SCREEN_SLOTS);
 		HeroTest.press(HeroTest.RIGHT);
 		HeroTest.press(HeroTest.DOWN);
 		HeroTest.press(HeroTest.FIRE);
-		// The slot is marked used again after the delete, so the -1 read back comes from the
-		// store.
-		GameState.setSlotValue((byte) 1, 1);
+		// The slot is marked used again after the delete, and slot 0 empty, so the -1 and the 1
+		// read back come from the store.
+		GameState.setSlotValue((byte) 1, 1);
+		GameState.setSlotValue((byte) 0, -1);
 		GameState.loadGlobalState();
 		assertEquals(-1, GameState.saveSlotIds[1]);
+		assertEquals(1, GameState.saveSlotIds[0]);
 	}
 
 	/* a hero slot keeps its name, class, level, gold, items and spells */
@@ -104,12 +108,45 @@
 		assertEquals(345, GameState.gold[0]);
 	}
 
+	/* each slot keeps its own hero: saving slot 1 leaves what slot 0 holds in the store */
+	@Test
+	public void savingOneSlotLeavesTheOtherSlotsAsTheyWere() {
+		GameState.currentSlot = 0;
+		GameState.names[0] = "Artos";
+		GameState.levels[0] = 7;
+		GameState.gold[0] = 345;
+		GameState.saveSlot(0, true);
+		GameState.currentSlot = 1;
+		GameState.names[1] = "Brin";
+		GameState.levels[1] = 3;
+		GameState.gold[1] = 12;
+		GameState.saveSlot(1, true);
+		// Both heroes are overwritten in memory and both slots marked used, so every value checked
+		// comes from the store.
+		GameState.names[0] = "Cador";
+		GameState.levels[0] = 1;
+		GameState.gold[0] = 0;
+		GameState.names[1] = "Cador";
+		GameState.levels[1] = 1;
+		GameState.gold[1] = 0;
+		GameState.setSlotValue((byte) 0, 1);
+		GameState.setSlotValue((byte) 1, 1);
+		GameState.loadAllSaves();
+		assertEquals("Artos", GameState.names[0]);
+		assertEquals(7, GameState.levels[0]);
+		assertEquals(345, GameState.gold[0]);
+		assertEquals("Brin", GameState.names[1]);
+		assertEquals(3, GameState.levels[1]);
+		assertEquals(12, GameState.gold[1]);
+	}
+
 	/* the global record keeps the story progress, the last slot, the slots used and the achievements */
 	@Test
 	public void theGlobalRecordIsReadBackWithTheAchievements() {
 		GameCanvas.setStoryProgress(2);
 		GameCanvas.lastSaveSlot = 1;
 		GameState.setSlotValue((byte) 0, 1);
+		GameState.setSlotValue((byte) 1, -1);
 		GameCanvas.achievements[3] = true;
 		GameCanvas.statistics[2][1] = 77;
 		GameState.saveGlobalState();
@@ -120,12 +157,32 @@
 		GameState.setSlotValue((byte) 0, -1);
 		GameCanvas.achievements[3] = false;
 		GameCanvas.statistics[2][1] = 0;
+		GameState.setSlotValue((byte) 1, 1);
 		GameState.loadGlobalState();
 		assertEquals(2, GameCanvas.storyProgress);
 		assertEquals(1, GameCanvas.lastSaveSlot);
 		assertEquals(1, GameState.saveSlotIds[0]);
+		assertEquals(-1, GameState.saveSlotIds[1]);
 		assertTrue(GameCanvas.achievements[3]);
 		assertEquals(77, GameCanvas.statistics[2][1]);
+	}
+
+	/* a later save of the global record replaces the earlier one, an achievement cleared included */
+	@Test
+	public void aLaterGlobalSaveReplacesTheEarlierOne() {
+		GameCanvas.achievements[3] = true;
+		GameCanvas.statistics[2][1] = 77;
+		GameState.saveGlobalState();
+		GameCanvas.achievements[3] = false;
+		GameCanvas.statistics[2][1] = 5;
+		GameState.saveGlobalState();
+		// The first save's values are put back in memory, so what loadGlobalState gives back shows
+		// which save the store kept.
+		GameCanvas.achievements[3] = true;
+		GameCanvas.statistics[2][1] = 77;
+		GameState.loadGlobalState();
+		assertFalse(GameCanvas.achievements[3]);
+		assertEquals(5, GameCanvas.statistics[2][1]);
 	}
 
 	/* the camp's "Main menu" saves the global record with the hero: a battle won is kept in the statistics */
